The reference-entry holder only lets callers append an entry, read one by position, count them and clear them all. Anything else has to go through the live list that the getter returns. That includes replacing one entry, inserting at a position, removing a single entry, appending several at once, or finding where an entry sits. This bypasses the class's own accessor style. The class should offer these per-entry operations itself, with the same positional rules as the existing indexed read. Callers should then never need to touch the backing list directly to edit passenger/segment references.

The class wraps one property, a list of ReferencingDetails that starts as an empty ArrayList. Its public surface follows the usual pattern for a bound list property. There is a getter and setter for the whole list, plus sizeReferenceDetails, addReferenceDetail, getReferenceDetail by index, and clearReferenceDetails. The JiBX hooks at the bottom read and replace the whole list through getReferenceDetails and setReferenceDetails. The object is used as the passenger/segment selection of an automatic name update, where it is unmarshalled into and marshalled out of.

The gap is that the accessor set only covers append, read and clear. A caller who builds or adjusts a selection may need to swap one reference for another, drop one that no longer applies, or put an entry at a particular position. Today the only way is getReferenceDetails() followed by set, add(int, ...) or remove on the returned list. The getter's own comment says that list is live. So this works, but the class's accessor style is then half-used: reads go through getReferenceDetail(index) and writes go around the class. Any later attempt to stop handing out the live list would break all such callers at once.

I want the missing operations on the class itself. Each one forwards to referenceDetailList, so the behaviour matches what a caller gets today by editing the list directly. They are inserting at a position, appending a collection, replacing at a position, removing at a position, removing a given entry, finding the position of an entry, and asking whether the property is empty. The names follow the existing scheme. The singular form is used for one element (addReferenceDetail, getReferenceDetail) and the plural form for the whole property (sizeReferenceDetails, clearReferenceDetails). So I use setReferenceDetail, removeReferenceDetail, indexOfReferenceDetail, addReferenceDetails and isEmptyReferenceDetails.

I considered copying the list in the setter and returning an unmodifiable view from the getter. That would push callers onto the new methods, but it breaks the current contract. The getter's comment promises a live list, and the JiBX unmarshal hook passes getReferenceDetails() to the adapter as the starting instance, which it may fill in place. The marshal hook likewise hands the getter's result to the adapter. Changing either is outside this task and could change what gets read or written. So the getter and setter stay exactly as they are, and the new methods sit beside them.

Insertion at a position reuses the name addReferenceDetail with an extra int parameter. The existing single-argument form still resolves the same way for every current call, because the one-argument and two-argument forms cannot be confused. The valid range is 0 up to and including sizeReferenceDetails(). An index equal to the size appends, and anything outside that range throws IndexOutOfBoundsException from the ArrayList. I document that the same way getReferenceDetail documents its bound.

Removal needs two overloads: removeReferenceDetail(int) and removeReferenceDetail(ReferencingDetails). Java picks the int form for a primitive argument and the object form for a ReferencingDetails, so there is no ambiguity. The int form returns the removed entry, which lets a caller move an entry by removing it and inserting it elsewhere. The object form returns whether anything was removed and removes only the first match. Matching uses ReferencingDetails.equals, which is probably identity unless that class defines value equality. I say only that it uses equals, and I make the same point for indexOfReferenceDetail. That method returns -1 when there is no match, as the list does.

setReferenceDetail(int, value) returns the entry it replaces. Its index range is the strict one, 0 to size minus one, the same as getReferenceDetail. The bulk append takes a Collection of ReferencingDetails or a subtype, so a caller holding a List of a subclass can pass it directly. That needs the java.util.Collection import next to ArrayList and List. A null collection makes ArrayList.addAll throw NullPointerException, which I state rather than guard. Null entries inside the collection are accepted, exactly as the single-entry add accepts a null value today.

Take a list holding A, B and C as an example. Today, to replace B with D, the caller has to write getReferenceDetails().set(1, D). With the new code, setReferenceDetail(1, D) returns B and leaves A, D, C. A following removeReferenceDetail(0) returns A and leaves D, C. On a list of size three, addReferenceDetail(3, E) appends E at the end, while addReferenceDetail(4, E) throws IndexOutOfBoundsException. Calling indexOfReferenceDetail(B) after B was replaced returns -1. isEmptyReferenceDetails() is false until clearReferenceDetails() runs, then true.

The setter's comment currently lists size, add, get and clear as the methods that throw NullPointerException after setReferenceDetails(null). With the new methods that list is incomplete, so I rewrite it to say that every list method on the class throws in that case. I do not add a null guard. Whether a null list is meaningful to the binding is a separate question, and the task does not ask to change it.

The class comment says only that the class holds the entries and starts empty. I extend it by one sentence saying entries can be edited one at a time through the class without going through the live list. That way the class description matches its new surface.

Nothing else in the file needs to change. The JiBX unmarshal and marshal hooks keep operating on the whole list through the getter and setter, and the newinstance and test hooks do not touch the list. serialVersionUID stays at 2, because no field is added or changed and the serialized form is the same. The binding list constant is untouched. The name-update caller keeps unmarshalling into and marshalling from this object exactly as before.

A test should pin down the bounds. Insert accepts size and rejects size plus one, while set and remove by index reject size. The return values are the replaced entry for set, the removed entry for remove by index, and true or false for remove by value. Remove by value should only take out the first of two equal entries. indexOf should return -1 for a missing entry, and the bulk append should keep the collection's order after the existing entries. A final check should show that each operation is also visible through getReferenceDetails, since that list is the same object.

Since the new methods are thin forwards, the main risk is overload resolution on removeReferenceDetail and addReferenceDetail. Each signature pairs a primitive int with an object parameter, or differs in arity, so existing calls keep binding to the methods they bind to today.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -12,6 +13,8 @@
 
 /**
  * Holds the reference entries. The list starts empty rather than null.
+ * Single entries can be inserted, replaced, removed and located through this
+ * class without going through the live list.
  */
 public class ReferenceInfo
     implements Serializable
@@ -41,8 +44,8 @@
 	 *            A List&lt;ReferencingDetails&gt; object.
 	 */
 	public void setReferenceDetails(List<ReferencingDetails> referenceDetailList) {
-		// The list is stored as given, not copied. A null list makes the size, add, get and clear
-		// methods throw NullPointerException.
+		// The list is stored as given, not copied. A null list makes every list method of this
+		// class throw NullPointerException.
 		this.referenceDetailList = referenceDetailList;
 	}
 
@@ -56,6 +59,15 @@
 	}
 
 	/**
+	 * Tells whether the ReferencingDetails list property holds no elements.
+	 * 
+	 * @return true if there are no ReferencingDetails objects.
+	 */
+	public boolean isEmptyReferenceDetails() {
+		return referenceDetailList.isEmpty();
+	}
+
+	/**
 	 * Adds a ReferencingDetails object.
 	 * 
 	 * @param value
@@ -63,6 +75,32 @@
 	 */
 	public void addReferenceDetail(ReferencingDetails value) {
 		referenceDetailList.add(value);
+	}
+
+	/**
+	 * Inserts a ReferencingDetails object at the given position, shifting
+	 * later elements up by one.
+	 * 
+	 * @param index
+	 *            The position, from 0 up to and including sizeReferenceDetails().
+	 * @param value
+	 *            A ReferencingDetails object.
+	 */
+	public void addReferenceDetail(int index, ReferencingDetails value) {
+		// Throws IndexOutOfBoundsException when index is negative or above
+		// sizeReferenceDetails().
+		referenceDetailList.add(index, value);
+	}
+
+	/**
+	 * Appends all given ReferencingDetails objects in the collection's order.
+	 * 
+	 * @param values
+	 *            The objects to append; a null collection throws
+	 *            NullPointerException.
+	 */
+	public void addReferenceDetails(Collection<? extends ReferencingDetails> values) {
+		referenceDetailList.addAll(values);
 	}
 
 	/**
@@ -80,10 +118,60 @@
 	}
 
 	/**
+	 * Replaces the indexed value of the ReferencingDetails list property.
+	 * 
+	 * @param index
+	 *            The position of the element to replace.
+	 * @param value
+	 *            The new ReferencingDetails object.
+	 * @return The ReferencingDetails object previously at that position.
+	 */
+	public ReferencingDetails setReferenceDetail(int index, ReferencingDetails value) {
+		// Same bounds as getReferenceDetail(int).
+		return referenceDetailList.set(index, value);
+	}
+
+	/**
+	 * Removes the indexed value from the ReferencingDetails list property,
+	 * shifting later elements down by one.
+	 * 
+	 * @param index
+	 *            The position of the element to remove.
+	 * @return The removed ReferencingDetails object.
+	 */
+	public ReferencingDetails removeReferenceDetail(int index) {
+		// Same bounds as getReferenceDetail(int).
+		return referenceDetailList.remove(index);
+	}
+
+	/**
+	 * Removes the first element equal to the given ReferencingDetails object.
+	 * 
+	 * @param value
+	 *            The ReferencingDetails object to remove.
+	 * @return true if an element was removed.
+	 */
+	public boolean removeReferenceDetail(ReferencingDetails value) {
+		return referenceDetailList.remove(value);
+	}
+
+	/**
 	 * Clears and removes all elements from the list.
 	 */
 	public void clearReferenceDetails() {
 		referenceDetailList.clear();
+	}
+
+	/**
+	 * Finds the position of the first element equal to the given
+	 * ReferencingDetails object.
+	 * 
+	 * @param value
+	 *            The ReferencingDetails object to look for.
+	 * @return Its index, or -1 if the list holds no such element.
+	 */
+	public int indexOfReferenceDetail(ReferencingDetails value) {
+		return referenceDetailList.indexOf(value);
 	}
 
 	public static ReferenceInfo JiBX_bindings_ticketing_newinstance_1_0(ReferenceInfo instance, UnmarshallingContext ctx)
